Creating a log writer leaves log.txt, or whichever log was named, open until garbage collection, because the first write opens the file again without closing the earlier handle. When several threads share one writer, a line can also vanish without any error. Calling finalize directly always ends in an exception. A writer should hold no open file between calls, every thread's line should reach the log, and finalize should return normally. The file must still be created on construction, earlier content kept, line text unchanged, and failures kept silent, since long-running processes depend on this log.

I start with what happens to the file handle. Both constructors build the path, open a FileWriter in append mode, wrap it in a PrintWriter and store the two in fields. Nothing in the constructor closes them. Each escribe method then opens the file again and assigns the new writers to the same two fields, so the pair from the constructor is dropped while still open. From then on only the garbage collector can release it.

The count is simple. Constructing a writer and calling escribe("a") with logging on opens the file twice and closes it once. Ten calls give eleven opens and ten closes. With logging off, the constructor's handle stays in the fields for as long as the object lives. DIGuardaReglaConector and DILeeFormatoEnvioAS each keep a DIWriteFile as a field, and DIRMIServer creates two on the default log, so these handles add up across a running process.

The shared fields cause a second, worse problem. Suppose two threads use one object, one writing "uno" and the other "dos". The first stores its writer in dataOutStream, and the second replaces it before the first has written. The first thread then writes "uno" through the second thread's writer and closes it. When the second thread writes "dos", it is writing to a closed PrintWriter.

PrintWriter does not throw in that case; it only sets an internal error flag that nobody here checks. So "dos" is lost without even reaching the catch block, and the first thread's own writer is never closed. With a class named DIRMIServer among the users, concurrent calls are probably realistic, although whether one object is really shared between threads still has to be checked.

The third symptom is in finalize. It flushes and closes the PrintWriter, which also closes the FileWriter underneath, and then calls flush on that FileWriter. A closed writer answers flush with an IOException, so the method throws even after a perfectly good run. If the constructor could not open the file and no later write managed to, the fields are null and it throws a NullPointerException instead. The collector ignores such exceptions, but a direct caller does not.

All three have the same cause: the writers are object state although no call needs anything from the previous one. Each write already opens its own file and closes it, so the fields carry nothing useful. I therefore remove both fields and make the writer a local variable in one private method that appends a line. The path is the only thing the object has to remember.

The obvious alternative is to keep one writer open for the object's life and have both escribe methods use it. That saves opens, but it makes the held handle permanent, needs locking around each line, and changes what happens if the log is moved or deleted while the process runs. Today the next write simply opens the path again, and I want to keep that. Marking the methods synchronized would cure the lost line but leave the constructor's handle and the failing finalize untouched.

The constructor still has a side effect worth preserving: opening in append mode creates the file when it is missing, even when logging is off. Someone may rely on finding an empty log there. So the constructor keeps opening the file and now closes it immediately. An open failure is swallowed as before, which means a bad root still does not stop the object from being built. The constructor without arguments passes "log.txt" to the other one, which gives the same path.

Opening goes into a small private method, so append mode and the path are settled in one place for both creation and writing. It declares IOException, which needs an import, and its callers keep the existing catch of Exception. I use a finally block rather than the shorter resource syntax because the style of this code suggests it may be built for an old language level, and a null check there covers the case where the open itself failed.

The null text case deserves care. Today escribe((String) null) opens the file, then write throws a NullPointerException, which is swallowed; no line is written, but the close is skipped, so yet another handle is left behind. I keep calling write followed by println, because println(null) would put the word "null" in the log. With the new code the same exception is swallowed, still no line appears, and the finally block closes the file.

The two-argument method keeps its own check of the logging switch and its own text, then hands the finished line to the private method. For "KDILMA20" and 6020 the line is "KDILMA20 -- 6020" before and after. I do not route it through the public one-argument method, because a subclass overriding that method would suddenly receive these calls as well. The call is short enough that repeating the condition costs little.

For finalize, I keep the public signature with its throws clause so that existing direct calls, and any try block around them, still compile. Its body becomes empty apart from a comment, because there is no longer anything to release. The visible difference is that a direct call now returns normally where it used to throw. Writing after such a call keeps working as it does today, since every write opens the path afresh.

I add no lock. Each thread now has its own writer, and a line of ordinary length stays in that writer's buffer until the flush, so it normally goes out in one piece in append mode. Very long lines from different threads could still interleave, and the order between threads stays whatever the scheduler makes it. A lock on the object would not solve that fully anyway, since separate objects can point at the same log.

A test should point the root at a temporary folder and pin a few things: construction alone creates the file, existing content survives, and both escribe methods give the expected lines with logging on and none with it off. It should also call finalize directly and expect no exception, then write once more. For concurrency, several threads sharing one object should each write a known number of short lines, and the file should contain every one of them.

@@ -3,13 +3,15 @@
  * formats the current date and time as banner strings for those logs. Each escribe call opens the
  * file in append mode, writes one line, flushes and closes it, but only when
  * DIParametros.isEscribeLog() is true. Any exception while opening or writing is swallowed, so a
- * failed write leaves no trace.
+ * failed write leaves no trace. No file stays open between calls: creating the object only makes
+ * sure that the log file exists.
  */
 package gnp.di.procesos;
 
 import gnp.di.util.DIParametros;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -17,69 +19,70 @@
 
 public class DIWriteFile  {
 
-    private FileWriter fileOutStream;
-    private PrintWriter dataOutStream;
-
  	private String nombreArchivo=null;
 
     public void newMethod(){
     	
     }
     public DIWriteFile () {
-	    // The path is built by plain concatenation, so any separator must already end the root
-	    // value.
-	    nombreArchivo = DICargarPaths.getFilesRoot()+"log.txt";
-		try{ 
-			// The true argument opens in append mode, so earlier log content is kept.
-			fileOutStream =
-			new FileWriter(nombreArchivo, true);
-			dataOutStream = new PrintWriter(fileOutStream);
-	    }
-	    catch(Exception td) {}
+	    this("log.txt");
     }
     
     public DIWriteFile (String nombreLog) {
+	    // The path is built by plain concatenation, so any separator must already end the root
+	    // value.
 	    nombreArchivo = DICargarPaths.getFilesRoot()+nombreLog;
-	    try{ 
-	    	fileOutStream =
-			new FileWriter(nombreArchivo, true);
-			dataOutStream = new PrintWriter(fileOutStream);
+	    creaArchivo();
+    }
+
+    /**
+     * Makes sure that the log file exists, even while logging is off, and leaves it closed.
+     */
+    private void creaArchivo (){
+	    try{
+	    	abreArchivo().close();
 	    }
 	    catch(Exception td) {}
     }
 
+    private PrintWriter abreArchivo () throws IOException {
+	    // The true argument opens in append mode, so earlier log content is kept.
+	    return new PrintWriter(new FileWriter(nombreArchivo, true));
+    }
+
   /**
-   * Creates a new writer on every call, replacing the ones held in the fields; closing it also
-   * closes the underlying file.
+   * Appends the text as one line when logging is on; does nothing otherwise.
    */
   public void escribe (String texto){
     if (DIParametros.isEscribeLog()){
-		try{
-			fileOutStream =
-			new FileWriter(nombreArchivo, true);
-			dataOutStream = new PrintWriter(fileOutStream);
-			dataOutStream.write(texto);
-			dataOutStream.println();
-			dataOutStream.flush();
-			dataOutStream.close();
-			}  catch(Exception td)
-				{
-				;
-				}
+		anexaLinea(texto);
     }
   }
 	public void escribe (String modulo,int RC){
 		if (DIParametros.isEscribeLog()){
-			try{
-				fileOutStream =
-				new FileWriter(nombreArchivo, true);
-				dataOutStream = new PrintWriter(fileOutStream);
-				// A call with ("KDILMA20", 6020) writes the line "KDILMA20 -- 6020".
-				dataOutStream.write(modulo+" -- "+RC);
-				dataOutStream.println();
-				dataOutStream.flush();
-				dataOutStream.close();
-			}   catch(Exception td) {}
+			// A call with ("KDILMA20", 6020) writes the line "KDILMA20 -- 6020".
+			anexaLinea(modulo+" -- "+RC);
+		}
+	}
+
+	/**
+	 * Opens the log, writes one line and closes it again, also when the write fails. The writer
+	 * is local to the call, so threads sharing this object never use or close each other's.
+	 */
+	private void anexaLinea (String linea){
+		PrintWriter salida = null;
+		try{
+			salida = abreArchivo();
+			// write rejects a null text, so no line is added for it; println would print "null".
+			salida.write(linea);
+			salida.println();
+			salida.flush();
+		}   catch(Exception td) {}
+		finally{
+			// Still null when the file could not be opened.
+			if (salida != null){
+				salida.close();
+			}
 		}
 	}
 
@@ -112,12 +115,8 @@
 
  	@Override
 	public void finalize() throws Throwable {
- 		// The PrintWriter is flushed and closed before the FileWriter it wraps, so its buffered
- 		// text reaches the file first.
- 		dataOutStream.flush();
- 		dataOutStream.close();
-    	fileOutStream.flush();
-		fileOutStream.close(); 	
+ 		// Every call closes the file it opens, so there is nothing to release here. The method
+ 		// stays for code that calls it directly.
 	}
 	
 	public String horafin(){
